The pre-alarm always fires exactly 30 minutes before the alarm time. Screens that build or edit an alarm have no way to choose a shorter or longer lead time, for example 10 minutes before a 07:00 alarm instead of 06:30. The editor should let a caller choose the pre-alarm lead time before the trigger is computed. When nothing is chosen, it should still use 30 minutes. Negative leads and leads of a day or more make no sense and should be rejected at once, not produce odd trigger times. Behaviour for every existing caller stays as it is today.

When the pre-alarm flag is on, buildAlarmClock computes the next trigger with AlarmTimeCalculator.nextAlarmTime and then subtracts DEFAULT_DELAY. It does this in the normal path and again in the next-day recomputation for refreshed alarms. DEFAULT_DELAY is a static 30-minute Duration, so the lead time is fixed for every alarm and every caller. A settings screen that wants to offer a different lead has nothing to set.

I want an editor-level option that mirrors the other setters. I add an instance field preAlarmDelay, which the constructor initialises to DEFAULT_DELAY, a chainable setPreAlarmDelay(Duration), and a getPreAlarmDelay getter next to setPreAlarm. Both subtractions in buildAlarmClock then use the field instead of the constant. DEFAULT_DELAY stays and becomes the default, and I reword its comment, which currently says the trigger always moves 30 minutes earlier.

I considered storing the lead on the AlarmChange builder so it persists with the clock. That would need a new field in the stored alarm data, which is a format change outside this class. I avoid it. The lead therefore applies to triggers that this editor computes. An editor created later with fromClock starts again at 30 minutes unless its caller sets the lead too. I document that on the setter so nobody expects it to stick.

The setter validates its input with the Preconditions the file already uses. A null Duration throws NullPointerException through checkNotNull. A negative lead is rejected with checkArgument, because subtracting it would push the pre-alarm after the real alarm. A lead of one day or more is rejected as well: it would move the trigger into the previous day's slot and confuse the next-day recomputation. Duration.ZERO is allowed. With a zero lead the trigger equals the alarm time, yet the pre-alarm path still resets the snooze count to -1, exactly as it does today.

Only the two subtractions and getPreAlarmDelay read the field, so scheduleFirst and scheduleNext are unaffected. scheduleFirst never subtracted the lead and still does not, and I leave that alone because it is a separate question. The computed and enableRequested logic is untouched, as is the snooze count reset to -1 for pre-alarms. The next-day branch compares the stored time against the already shifted trigger. With a custom lead, that comparison simply uses the custom-shifted value, which is consistent.

Here is an example. For an alarm at 07:00 with the pre-alarm on and tomorrow's weekday selected, the trigger today is nextAlarmTime, 07:00, minus 30 minutes, which is 06:30. Under the new code, an editor that never calls setPreAlarmDelay produces the same 06:30. After setPreAlarmDelay(Duration.standardMinutes(10L)) it produces 06:50. With the pre-alarm off, both versions give 07:00 whatever lead is set, because the subtraction sits inside the isPreAlarm check.

Existing callers see no difference. The factory methods, CardView's toggles, the fragment's edits and the test's create call never touch the new setter, so every computed time matches the current one. getClockData calls buildAlarmClock first, so a lead set before getClockData is reflected in both the alarm change and the auto-dismiss change. A lead set afterwards affects only later builds.

A test should pin down several cases. The default still yields a 30-minute shift, and a 10-minute lead yields 06:50 for a 07:00 alarm. A refreshed alarm whose stored time is not before the shifted trigger gets the custom lead in the next-day branch too. Negative durations and a one-day duration throw IllegalArgumentException, and null throws NullPointerException.

@@ -33,10 +33,16 @@
 public class AlarmEditor {
 
     /**
-     * Lead time of the pre-alarm: the computed trigger moves 30 minutes earlier, e.g. 07:00
-     * becomes 06:30.
+     * Default lead time of the pre-alarm: unless setPreAlarmDelay chooses another, the computed
+     * trigger moves 30 minutes earlier, e.g. 07:00 becomes 06:30.
      */
     private static final Duration DEFAULT_DELAY = Duration.standardMinutes(30L);
+
+    /**
+     * Lead time subtracted from the computed trigger when the pre-alarm is on. It belongs to this
+     * editor only and starts at DEFAULT_DELAY.
+     */
+    private Duration preAlarmDelay;
 
     private final AlarmChange.AlarmChangeBuilder clockData;
     private final DataManager dataManager;
@@ -66,6 +72,7 @@
         this.clockData = clockData;
         this.computed = false;
         this.enableRequested = false;
+        this.preAlarmDelay = DEFAULT_DELAY;
         this.dataManager = dataManager;
         // Without settings, every settings update below is skipped and getSettings returns null.
         if (settings != null) {
@@ -174,17 +181,18 @@
             clockData.setTime(AlarmTimeCalculator.nextAlarmTime(AlarmTimeCalculator.toDateTime(clockData.getTimeOfDaySeconds()), getZone(), currentTime, clockData.getDays()));
 
             if (isPreAlarm()) {
-                clockData.setTime(clockData.getTime().minus(DEFAULT_DELAY));
+                clockData.setTime(clockData.getTime().minus(preAlarmDelay));
             }
 
             // For a refreshed recurring alarm, the lastTime.a check can force a second computation
-            // starting from nextDay. DEFAULT_DELAY is applied again when the pre-alarm is on.
+            // starting from nextDay. The pre-alarm lead time is applied again when the pre-alarm is
+            // on.
             if (enableRequested && !lastTime.isBefore(clockData.getTime()) && isEnabled()) {
                 DateTime nextDay = currentTime.plusDays(1);
                 clockData.setTime(AlarmTimeCalculator.nextAlarmTime(AlarmTimeCalculator.toDateTime(clockData.getTimeOfDaySeconds()), getZone(), nextDay, clockData.getDays()));
 
                 if (isPreAlarm()) {
-                    clockData.setTime(clockData.getTime().minus(DEFAULT_DELAY));
+                    clockData.setTime(clockData.getTime().minus(preAlarmDelay));
                 }
             }
 
@@ -386,6 +394,22 @@
         return this;
     }
 
+    public AlarmEditor setPreAlarmDelay(Duration delay) {
+        // Only triggers computed by this editor use the lead time; it is not stored with the
+        // clock. Negative leads and leads of a day or more are rejected.
+        Preconditions.checkNotNull(delay);
+        Preconditions.checkArgument(!delay.isShorterThan(Duration.ZERO));
+        Preconditions.checkArgument(delay.isShorterThan(Duration.standardDays(1L)));
+
+        this.preAlarmDelay = delay;
+
+        return this;
+    }
+
+    public Duration getPreAlarmDelay() {
+        return preAlarmDelay;
+    }
+
     public AlarmEditor setLabel(String label) {
         clockData.setLabel(label);
 
